The friend picker dialog keeps track of which friend is chosen, but only for itself. The screen that opens it cannot mark a friend as already chosen, for example the one picked earlier, and cannot ask which friend is chosen when the user confirms. Today the host learns the choice only by remembering the row position from each tap callback, which duplicates state the list already keeps. The picker should let its host preselect a friend or clear the choice, and read back the chosen row and friend entry. Tapping a row must behave exactly as it does now.

The adapter stores one flag per row in radioButtonState, sized from the list given to the constructor. When a row is tapped, the click handler first calls mListener.clickOnRow(i). It then loops over the flags, setting the tapped one true and the rest false, and calls notifyDataSetChanged so getView rechecks every radio button from its flag. The flags are private and only the tap handler writes them. The host has no way to see which row is checked or to check one itself.

In practice the adapter is built inside MyReminderAdapter with an anonymous ClickedListener. That caller probably keeps its own copy of the tapped position to know the choice. This is a second source of truth that can drift from what the list shows. For example, if the dialog is rebuilt with a fresh adapter, every flag starts false and no earlier choice can be shown.

I want three public operations. The first sets the chosen position and redraws. The second returns the chosen position. The third returns the chosen FriendListModel.Datum. The setter does the same flag work the tap handler does today. So the handler should call it instead of keeping its own loop, which gives one place that enforces the rule of at most one flag true. The handler keeps its order: it tells the listener first, then updates the flags and redraws. So the inline comment about that order stays accurate and existing callers see no change in when clickOnRow fires. The setter itself does not call the listener. The host sets the position itself, so telling it about a tap that never happened would be wrong and could cause loops in the host's handling.

For "nothing chosen" I use a public constant NO_SELECTION equal to -1. Any position outside the flag array clears all flags, because the assignment radioButtonState[j] = (j == position) never matches. Passing NO_SELECTION is therefore the natural way to clear the choice. I considered throwing on out-of-range positions. But clearing is friendlier for a host restoring a saved position that may no longer exist, and it never indexes outside the array. getSelectedPosition scans the flags and returns the first true index, or NO_SELECTION. Since only the setter writes flags, at most one can be true.

getItem returns the position rather than the friend entry, and other code may rely on that, so I leave it alone. The new getSelectedFriend gives the entry directly instead. There is a subtle edge here. The flag array is sized once, but friendList is the caller's own ArrayList and could shrink afterwards. So getSelectedFriend checks the position against friendList.size() as well and returns null rather than throwing. Growth of the list beyond the flag array is an existing limitation of getView, and I do not change it.

Two comments have to follow the behavior. The field comment says all flags start false and exactly one is true after any tap. With a clearing setter, that becomes "at most one is true, and exactly one after any tap". The header comment gets a sentence saying the host can preselect, clear and read the choice.

Take a list of three friends. Today, tapping row 1 leaves the flags as false, true, false and checks the middle radio button. The host can learn the choice only from clickOnRow(1). With the new code the same tap gives the same flags and callback, and getSelectedPosition returns 1 while getSelectedFriend returns the second entry. Calling setSelectedPosition(2) before showing the dialog checks the third row without any callback. setSelectedPosition(5) or setSelectedPosition(NO_SELECTION) leaves all three flags false, so getSelectedPosition returns -1 and getSelectedFriend returns null.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION. Setting a valid position checks only that row and does not call the listener. Tapping a row still calls the listener once with its position, and afterwards that row is reported as chosen. Out-of-range positions clear the choice. getSelectedFriend returns null when the backing list has shrunk below the chosen position.

@@ -2,7 +2,8 @@
  * Lists friends' usernames as rows, each with a radio button, and keeps one row chosen. A row tap
  * reports its position to ClickedListener.clickOnRow, sets only that row's flag in
  * radioButtonState and redraws the list. getView then checks each radio button from its flag. The
- * flag array is sized from the list given to the constructor and indexed by row position.
+ * flag array is sized from the list given to the constructor and indexed by row position. The
+ * host may also preselect a row, clear the choice, and read back the chosen row or friend.
  */
 package com.elrerex.app.adapter;
 
@@ -26,7 +27,11 @@
     private ClickedListener mListener;
     private ArrayList<FriendListModel.Datum> friendList;
     /**
-     * One flag per row; all start false, and exactly one is true after any tap.
+     * Position reported when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * One flag per row; all start false, at most one is true, and exactly one after any tap.
      */
     private boolean[] radioButtonState;
     private LayoutInflater inflater = null;
@@ -78,14 +83,7 @@
             public void onClick(View view) {
                 // The listener is told of the tap before the flags change and the list redraws.
                 mListener.clickOnRow(i);
-                for (int j = 0; j < radioButtonState.length; j++) {
-                    if (j == i) {
-                        radioButtonState[i] = true;
-                    } else {
-                        radioButtonState[j] = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(i);
             }
         });
 
@@ -97,6 +95,40 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Marks only the row at position as chosen and redraws the list, without notifying the
+     * listener. A position outside the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < radioButtonState.length; j++) {
+            radioButtonState[j] = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's position, or NO_SELECTION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < radioButtonState.length; j++) {
+            if (radioButtonState[j]) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen friend entry, or null if no row is chosen.
+     */
+    public FriendListModel.Datum getSelectedFriend() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
     }
 
     public interface ClickedListener {
